The clear button slot built by getCompanyInfoBlockWrapper accepts any TextInput, but whether the button appears always depends on the full name in the form state. If the slot is given to another field of the office form, an empty field can show a clear button and a filled one can lack it. Make the slot usable for any text field of this form, so that the button appears according to the text of the field it clears. The full-name field must keep working exactly as it does now, with its existing calls unchanged.

getCompanyInfoBlockWrapper takes a TextInput called input and returns a view whose subview getter chooses between an empty space and a clear button. The choice rests on two conditions: fullName.isNullOrBlank(), where fullName comes from with(state), and input.type == null. The second condition follows the parameter, but the first does not. The signature therefore suggests that the function serves whichever field input belongs to, while the body serves only the field that edits the full name.

The mismatch matters because the comment above the function says the same input is handed to the clear button. The button thus acts on input, while its visibility is decided by a value that may belong to a different field. For the full name the two coincide and nothing goes wrong. For any other field of the office form they come apart, and the result is a button that appears and disappears according to what the user typed somewhere else.

Take an office form where state.fullName is "Central Office" and a second field, say an address, is still empty. If I pass the address input with a non-null type today, fullName.isNullOrBlank() is false and input.type == null is false, so the getter takes the else branch and the empty address field gets a clear button. With the text taken from the address itself, "" is blank, the first condition is true, and the slot shows Space(0F, 0F).

The reverse case is worse for the user. With state.fullName equal to "" and the address equal to "5 Main Street", the present condition is true at once, so the slot stays empty and the address cannot be cleared from it. When the condition looks at the address text, isNullOrBlank() gives false, the non-null type gives false as well, and the clear button appears where there is something to clear.

The fix is to let the caller say which text the slot follows. I move the general body into getClearButtonWrapper, which takes input and a function getText, and I keep getCompanyInfoBlockWrapper as a thin function that passes { state.fullName }. Its parameters, their order and their defaults stay as they are, so existing calls compile and get the same behaviour. The debug arguments are forwarded by name, which avoids mixing up the two nullable strings debugName and touchDebugName.

I considered adding getText to getCompanyInfoBlockWrapper itself, with the full name as its default. That would be shorter, but it would keep the trap: a caller passing another input and forgetting the extra argument would silently get the full-name behaviour again. With a separate function, getText has no default, so the compiler asks for it. The function that is tied to the full name can then say so plainly in its comment.

I also considered reading the text from input, which would remove the need for a second argument. The lines here only read the type of input and hand input to the clear button, and the text they test comes from the form state. Whether TextInput exposes its current text reliably still has to be checked, and changing the source of truth for the full name could alter when the button toggles. Passing the text explicitly keeps the state as the source and leaves that question aside.

getText has to be a function and not a plain string. The subview getter picks its branch on every read, and a string captured when the wrapper is built would freeze the slot in its first state. For the full name, the lambda reads state and then fullName each time it is called, just as with(state) does inside the getter now. I call getText() once per read of subview and name the result text, so a single read tests a single value.

The caches need no new logic. child and noView are local variables of one call, so wrappers made for two fields do not share a button or a space. The clear-button stack is built at most once and keeps the input it was built with. That is why input remains a plain value while the text is supplied through a function, and I state this next to the caches, because the asymmetry in the signature would otherwise look accidental.

The blank rule stays the same for every field. A null text, an empty text and a text of three spaces all lead to the empty space, and a null input.type does so even when the text is filled. I keep the order of the two checks too. getText is declared as returning CharSequence?, which is exactly what isNullOrBlank() accepts, so a field that stores a nullable value needs no conversion. I do not treat whitespace as clearable content here, because that would change what the full-name field shows today.

Several comments become false once the body is general. The file header speaks only of the full-name field, the comment on subview says the button shows while the full name is filled, and the branch comment names state.fullName as the value being followed. I reword each of them to speak of the field's text. The function comment also gains the one obligation on callers: getText must return the current text of the same field that input edits, since nothing in the types enforces that pairing.

Tests should pin the pairing down. With state.fullName filled and getText returning "", the subview should be the empty space; with state.fullName empty and getText returning "5 Main Street", it should be the clear button. One wrapper whose text goes from filled to blank and back to filled should return the same button instance both times. For getCompanyInfoBlockWrapper, a test should change fullName in the state after the wrapper is built and check that the next read of subview follows it, and that a null input.type still gives the empty space.

@@ -1,5 +1,7 @@
 /*
- * Builds the trailing slot of the full-name field. It shows an empty space while the name is blank
+ * Builds the trailing slot of a text field in the office form. getClearButtonWrapper serves any
+ * field, given its input and a way to read its text, and getCompanyInfoBlockWrapper is the same
+ * slot bound to the full name. The slot shows an empty space while the text of its field is blank
  * or the input has no type, and a tappable clear icon otherwise. The subview is a getter
  * re-evaluated on each read, and it switches between two views that are each built once and cached
  * in local variables captured by the returned object. The clear icon is an image wrapped in
@@ -24,17 +26,27 @@
 import ic.struct.list.List
 
 /**
+ * Builds the trailing slot for any text field of the form: a clear button while the text returned
+ * by getText is filled, an empty space otherwise.
+ *
  * The same input is handed to the clear button, and its type also decides whether the button can
  * appear at all.
+ *
+ * getText is called on every read of the subview. It has to return the current text of the field
+ * that input edits, not a value captured when the wrapper is built. Nothing checks that the two
+ * belong together, so a mismatched pair shows the button according to the wrong field.
  */
-fun CreateOfficeOutletViewController.getCompanyInfoBlockWrapper(
+fun CreateOfficeOutletViewController.getClearButtonWrapper(
     input: TextInput,
+    getText: () -> CharSequence?,
     debugName: String? = null,
     debugColor: Color? = null,
     touchDebugName: String? = null,
 ): View {
     // These caches belong to one returned wrapper and are never reset. Each view is built at most
     // once per wrapper: child holds the clear-button stack and noView holds the empty space.
+    // The stack keeps the input it was built with, so input is a plain value for the whole life of
+    // the wrapper, while the text changes and is therefore asked for through getText.
     var child: View? = null
     var noView: View? = null
     return object : SizePreservingDecoratorView() {
@@ -45,18 +57,18 @@
         override val debugName = debugName
         override val debugColor = debugColor
         override val touchDebugName = touchDebugName
-        // Shows a clear button while the full name is filled, an empty space otherwise
+        // Shows a clear button while the text of the field is filled, an empty space otherwise
         override val subview: View
-            get() = with(state) {
+            get() = getText().let { text ->
                 // The branch is picked on every read, so toggling between space and button follows
-                // state.fullName without rebuilding either view. In the built stack only
+                // the text of the field without rebuilding either view. In the built stack only
                 // horizontal and vertical padding are set, both from getPribeTorPadding. The
                 // clickable fills the stack at positive infinite size with TouchDirective.Capture.
                 when {
-                    // Blank covers null, empty and whitespace-only names, so a value of three
+                    // Blank covers null, empty and whitespace-only texts, so a value of three
                     // spaces still shows the empty space. A null input.type does the same even
-                    // when a name is filled.
-                    fullName.isNullOrBlank() || input.type == null -> {
+                    // when the text is filled.
+                    text.isNullOrBlank() || input.type == null -> {
                         // A zero-sized Space is created on first use and reused afterwards.
                         noView ?: Space(0F, 0F).also { noView = it }
                     }
@@ -110,3 +122,21 @@
             }
     }
 }
+
+/**
+ * The trailing slot of the full-name field. The clear button follows state.fullName, so input has
+ * to be the one that edits the full name. Other fields go through getClearButtonWrapper.
+ */
+fun CreateOfficeOutletViewController.getCompanyInfoBlockWrapper(
+    input: TextInput,
+    debugName: String? = null,
+    debugColor: Color? = null,
+    touchDebugName: String? = null,
+): View = getClearButtonWrapper(
+    input = input,
+    // state is read inside the lambda, so every call sees the name as it is at that moment.
+    getText = { state.fullName },
+    debugName = debugName,
+    debugColor = debugColor,
+    touchDebugName = touchDebugName,
+)
